The extended key usage list in a certificate template can only use the twelve purpose names built into this class. Any purpose outside that table is silently dropped, even when the template author writes its OID directly. That makes vendor-specific or newer purposes impossible to issue without changing code. Template entries that are written as dotted object identifiers should go into the extension as given. Today's names should keep working exactly as before. Malformed identifiers should still be skipped rather than breaking certificate generation. The comments describing the accepted template text need to match the new behaviour.

Today addExtension reads the comma-separated list for the entry's action, falling back to the "EN" list. It trims each piece and looks it up in utilMap, a case-sensitive table from a dozen purpose names to OIDs. Anything not found is skipped. The only way to get a purpose outside the standard set is to add another put to the static block, as was done for "exMail". Every other custom purpose needs a code change and a rebuild before a template can ask for it.

The natural extension is to treat a piece that is not a known name, but looks like a dotted OID, as that OID. The table lookup still comes first, so every name that works today resolves exactly as it does now. Only pieces that would otherwise have been dropped get a second chance. I prefer this over growing the table with more entries. A table can never cover every private enterprise purpose, and the template file is clearly meant to be the place where issuance policy is configured. I also considered a prefix syntax such as "oid:". I reject it because a bare dotted number is unambiguous here: no existing name starts with a digit, and dotted form is how these identifiers are normally written.

The delicate part is validation. DERObjectIdentifier's string constructor throws IllegalArgumentException on text it does not accept. A template typo would then abort the whole certificate instead of being skipped as unknown names are today. So I validate before constructing, with a small private static helper. It requires at least two arcs separated by single dots, splitting with a limit of -1 so that a trailing dot produces an empty arc and is rejected. Every arc must be non-empty and all decimal digits. An arc longer than one character may not start with '0'. The first arc must be 0, 1 or 2. I also enforce that the second arc is at most 39 when the first is 0 or 1. Otherwise the DER encoding, which folds the first two arcs into one value, would decode back to a different OID. I check the second arc's length before parsing it, so a huge number cannot overflow Integer.parseInt.

An example: the list "clientAuth, 1.3.6.1.4.1.99999.1" currently yields a Vector holding only id_kp_clientAuth. The second piece is not a table key, so it is skipped. With the new lines it yields two entries, id_kp_clientAuth followed by the identifier 1.3.6.1.4.1.99999.1, in list order. By contrast, "1.40.5" or "3.1" or "1..2" are still skipped. "smartCardLogon" with the wrong case is also still skipped, since names stay case-sensitive. If every piece is skipped, the extension is still added with an empty purpose list, as before.

Whitespace handling stays as it is: trim() runs on each piece before both the table lookup and the OID check. Spaces around commas are fine, but a space inside an identifier makes it invalid. Writing the dotted form of a purpose that is also in the table, such as "2.16.840.1.113730.4.1", simply produces the same OID that "exMail" gives. Listing both would put it in twice. That duplication is already possible today by repeating a name, so I leave deduplication alone rather than change output for existing templates.

Four comments become wrong and need mending. The class header says every name is turned into an OID through a fixed table. The utilMap javadoc says its keys are the names accepted in template text. The loop comment says unknown names are skipped, and the comment on the final addExtension call talks about no name matching. Each should now mention that dotted identifiers are accepted and that only entries which are neither known names nor valid identifiers are dropped.

No caller-facing signature changes. The helper is private, the map and its keys are untouched, and the console message and the fallback to "EN" stay as they are.

A test should pin down several things. A mixed list of a name and a dotted OID gives both, in order. Each rejection case, namely a single arc, a trailing dot, a leading-zero arc, first arc 3, second arc 40 under first arc 1, and letters inside an arc, is skipped without an exception. A list containing only table names produces exactly today's Vector.

@@ -1,7 +1,8 @@
 /*
  * Adds an extended key usage extension. The template's "ExtendedKeyUsage" entry maps an action key
  * to a comma-separated list of purpose names, and each name is turned into a purpose OID through a
- * fixed table.
+ * fixed table. An entry that is not a name in the table but is written as a dotted object
+ * identifier is used as that identifier, so purposes outside the table can still be requested.
  */
 package com.cn.pelvera.pki.tools.cert.ext;
 
@@ -21,7 +22,8 @@
 public class ExtendedKeyUsageExCertAttr implements ExCertAttr {
 	/**
 	 * Keys are the names accepted in template text, matched case-sensitively after trimming;
-	 * values are the OIDs written into the extension.
+	 * values are the OIDs written into the extension. Entries missing from this table are
+	 * accepted only when they are valid dotted object identifiers.
 	 */
 	private static Map utilMap=new HashMap();
 	static {
@@ -61,19 +63,55 @@
 			System.out.println("ExtendedKeyUsage load error");
 			return;
 		}
-		// Whitespace around the commas is ignored, and unknown names are skipped.
+		// Whitespace around the commas is ignored. Names are looked up in the table first; an entry
+		// that is not a known name is used as a dotted OID if it is one, and skipped otherwise.
 		String[] split = exUsage.split(",");
 		Vector vet=new Vector();
 		for(int i=0;i<split.length;i++){
-			DERObjectIdentifier s = (DERObjectIdentifier) utilMap.get(split[i].trim());
+			String name = split[i].trim();
+			DERObjectIdentifier s = (DERObjectIdentifier) utilMap.get(name);
+			if(s==null&&isDottedOid(name)){
+				s=new DERObjectIdentifier(name);
+			}
 			if(s!=null){
 				vet.add(s);
 			}
 		}
 		
-		// If no name matches, the extension is still added, with an empty purpose list.
+		// If no entry matches, the extension is still added, with an empty purpose list.
 		gen.addExtension(X509Extensions.ExtendedKeyUsage,
 				para.isCritical(), new ExtendedKeyUsage(vet));
 	}
+	
+	/**
+	 * Checks that the text is an object identifier in dotted form that can be encoded: at least
+	 * two decimal arcs without leading zeros, a first arc of 0, 1 or 2, and a second arc of at
+	 * most 39 when the first arc is 0 or 1.
+	 */
+	private static boolean isDottedOid(String text) {
+		String[] arcs = text.split("\\.", -1);
+		if (arcs.length < 2) {
+			return false;
+		}
+		for (int i = 0; i < arcs.length; i++) {
+			String arc = arcs[i];
+			if (arc.length() == 0 || (arc.length() > 1 && arc.charAt(0) == '0')) {
+				return false;
+			}
+			for (int j = 0; j < arc.length(); j++) {
+				if (arc.charAt(j) < '0' || arc.charAt(j) > '9') {
+					return false;
+				}
+			}
+		}
+		if (!arcs[0].equals("0") && !arcs[0].equals("1") && !arcs[0].equals("2")) {
+			return false;
+		}
+		if (!arcs[0].equals("2")
+				&& (arcs[1].length() > 2 || Integer.parseInt(arcs[1]) > 39)) {
+			return false;
+		}
+		return true;
+	}
 
 }
